AntSlaveStatusPage accepts bytes whose page number belongs to another page type and reads flags out of whatever follows, giving a plausible but meaningless status. Such input should be rejected with an IllegalArgumentException stating the number found and the one expected. Genuine slave status pages must decode as before.

The constructor reads the first byte into code and then never acts on it before reading the mask and starting the loop over the flags. The page number is the only thing in the data that says what the next four bytes mean, so ignoring it lets any page pass for a slave status page. The cause is simply a value that is read to advance the decoder and not compared with anything.

Take a page that starts with the slave status number followed by the mask 0xFFFFFFFC. It stands for BATTERY_INDICATOR and SYSTEM_STATUS, today and afterwards. Now give the first byte a value one higher and leave the rest alone. Today the constructor carries on in the same way and yields the same two flags, although the bytes belong to something else. With the check it throws an IllegalArgumentException before the mask is read, and the message carries both numbers.

I compare against PageType.ANT_SLAVE_STATUS.getNumber() rather than a literal, so the expected value has a single source. Leaving the flags empty on a mismatch would be quieter, but an all-set mask of 0xFFFFFFFF already means no flag, so a wrong page would look like a valid empty one. An unchecked exception keeps the constructor signature compatible. The comparison sits in a small private helper so the decoding sequence stays easy to follow.

AntDataPageShim builds this class from raw bytes and returns it. It probably picks the class by the same page number, in which case it never meets the exception, but it is worth checking that it does not ignore some bits of that byte when choosing. Tests should pin down that the output of encodeFlags still decodes, including for an empty set, and that changing only the first byte of such a page makes the constructor throw.

@@ -51,11 +51,18 @@
      */
     private final Set<SlaveStatusFlag> flags = EnumSet.noneOf(SlaveStatusFlag.class);
 
+    /**
+     * Decodes the flags of a slave status page.
+     *
+     * @throws IllegalArgumentException if the page number byte belongs to another page type, whose
+     *     following bytes are not a flag mask
+     */
     public AntSlaveStatusPage(byte[] b) {
         Decoder decoder = new Decoder(b);
 
         // Page number, then the flag mask
         int code = decoder.readUnsignedByte();
+        checkPageNumber(code);
         long mask = decoder.readUnsignedInt();
 
         for (SlaveStatusFlag slaveStatusFlag : EnumSet.allOf(SlaveStatusFlag.class)) {
@@ -72,6 +79,15 @@
         // Read only to move past the reserved bytes; the values are not kept.
         discard = decoder.readUnsignedByte();
         discard = decoder.readUnsignedByte();
+    }
+
+    /** Rejects a page number other than that of the slave status page. */
+    private static void checkPageNumber(int code) {
+        int expected = PageType.ANT_SLAVE_STATUS.getNumber();
+        if (code != expected) {
+            throw new IllegalArgumentException(
+                    "Not a slave status page: page number " + code + ", expected " + expected);
+        }
     }
 
     /**
